When several directives share a name, an application's associated applications help decide which one it gets. Today the order of that list counts for nothing: whichever candidate comes first among the directives wins, even if its application is listed last. An entry written with a space after the comma never matches at all. Administrators should be able to use the list as a preference: the earliest listed application that has a candidate wins, and spaces around entries are ignored. Candidates from the same application should keep their present relative order, and lookups with no associated match should still fall through to the default.

The associated-application step starts from the string in `assocApps`, splits it on commas, and then walks the candidates in `directives`. For each candidate it takes the trimmed `getAppName()` and scans the whole array for an equal entry. The first candidate that appears anywhere in the array becomes `d`, and both loops stop.

The cause of the problem is the nesting. Because the directives are the outer loop, their order decides the winner, and the array only answers whether a name is listed at all, not where. Someone who configures a list naturally expects the first name to matter most, and at present there is no way to express that. Suppose the candidates arrive as one from `reports` and then one from `billing`, and the list is `billing,reports`. The present code looks at the `reports` candidate first, finds it at index 1 and stops, so the less preferred application wins.

The second weakness sits in the same comparison. The candidate's application name is trimmed but the entries are not, as the existing comment admits. With the list `billing, reports` and candidates from `reports` and `audit`, the second entry is a space followed by `reports`, which does not equal the trimmed name. Nothing is chosen here, and the lookup moves on to the default search even though the association was clearly meant. Once position in the list carries meaning, people will edit it by hand more often, so it makes sense to accept that spelling at the same time.

I turn the loops around: entries outside, candidates inside, returning at the first equal pair. In the first example the entry `billing` is tried against both candidates before `reports` is considered, so the `billing` candidate comes back. In the second, the entry is trimmed to `reports` and that candidate is returned instead of the step coming up empty. I could keep the candidates outside and track the lowest matching index, but that needs an extra variable and a comparison to express what the loop order already says by itself.

I also move the search into a private method, `findAssociatedDirective`. A return leaves both loops at once, which removes the inner `break` followed by the second check on `d`. The caller is left with a single assignment, and a null result means exactly what an unset `d` means now, so the default step that follows is reached under the same condition. The step comment in the method should mention the listed order too, since that is now part of how resolution works.

The edge cases need little special handling. An empty list still splits into one empty string, and an empty entry between two commas also trims to an empty string. `StringUtils.trimToNull` never yields an empty string, so neither can match a candidate. A candidate with no application name gives null there, and calling `equals` on the entry with null is simply false, so the explicit skip is no longer needed. When two candidates belong to the same application, the inner loop keeps the order of `directives`, so the earlier one still wins.

This does change results for some existing configurations, and that is the purpose. An application whose list names two or more applications with candidates may now receive a different directive if the list order and the candidate order disagree. An entry with stray spaces begins to match where it was ignored before. Lists with a single entry free of spaces behave as they do today.

Tests should use at least two candidates and an application that owns neither, so that the associated step is actually reached. They should pin down that reversing the list reverses the winner while the candidates stay in the same order, that a space after the comma still matches, that two candidates of one application resolve to the earlier one, and that a list naming no candidate's application still ends at the default instance.

@@ -140,7 +140,8 @@
 		else {
 			
 			//  2. If application name is specified, check the directives and
-			//     the associatedApplications of the current config
+			//     the associatedApplications of the current config, where an
+			//     application listed earlier is preferred over a later one
 		
 			for (Directive dir : directives) {
 				
@@ -162,31 +163,7 @@
 				
 				String assocApps = (null == scConfig) ? "" : StringUtils.defaultString(scConfig.getAssociatedApplications());
 				
-				// Entries are split on commas without trimming, so a name with surrounding spaces
-				// will not equal the trimmed directive app name.
-				String[] assocAppsArray = assocApps.split(",");
-					
-				for (Directive dir : directives) {
-
-					String appName = StringUtils.trimToNull(dir.getAppName());
-					
-					if (null == appName)
-						continue;
-					
-					// iterate over the apps split from the association
-					
-					for (int idx = 0; idx < assocAppsArray.length; idx++) {
-						
-						if (appName.equals(assocAppsArray[idx])) {
-							
-							d = dir;
-							break;
-						}
-					}
-					
-					if (null != d)
-						break;
-				}
+				d = findAssociatedDirective(directives, assocApps);
 			}
 			
 			// 3. Try to get the default.
@@ -220,6 +197,33 @@
 		return d;
 	}
 	
+	/**
+	 * Picks the candidate that belongs to the earliest matching entry in a comma separated
+	 * list of associated applications. Spaces around an entry are ignored.
+	 * 
+	 * @param directives    candidate directives sharing one name
+	 * @param assocApps     associated applications, most preferred first
+	 * @return              the preferred candidate, or null if no entry matches
+	 */
+	
+	private Directive findAssociatedDirective(List<Directive> directives, String assocApps) {
+		
+		for (String entry : assocApps.split(",")) {
+			
+			String assocApp = entry.trim();
+			
+			// Candidates of the same application keep their order: the first one is used.
+			for (Directive dir : directives) {
+				
+				// An empty entry matches nothing, because a blank app name becomes null.
+				if (assocApp.equals(StringUtils.trimToNull(dir.getAppName())))
+					return dir;
+			}
+		}
+		
+		return null;
+	}
+	
 	/*
 	 * @interface DirectiveServiceInterface
 	 */
